The repeating timer cannot be bounded. Once "repeat" is true in the element's data, the listener fires every interval for as long as the handler lives. There is no way to say "fire three times and then stop". Layouts that want a short run of repeats, such as a nudge shown a few times, have to leave repeat off and settle for a single firing. Please add an optional count to the element data that caps the total number of firings when repeating. It should support the same expressions as the interval. Existing data without it must behave exactly as today.

Today start reads "interval" from the element's data, with "8000" as the fallback, and resolves it through ExpressionResolver against this.view.n(). It parses the result as an int, reads "repeat" with optBoolean and posts message 1001 after that delay. onMessage hands the request to the listener on each 1001. It then reposts 1001 with the same interval when repeat is true, and otherwise calls removeMessages(1001). Nothing in that cycle counts firings, so with repeat true the only way out is for the handler to stop being pumped. The data has no say in how long the cycle lasts.

The gap is simple: the data can express "once" and "forever" but nothing in between. I want an optional key, "repeatCount", that limits the total number of firings while repeat is true. A missing key keeps today's unbounded behaviour, and so does any value that does not parse or is not positive. Old data therefore keeps doing exactly what it does now.

I resolve "repeatCount" the same way "interval" is resolved. The value goes through ExpressionResolver.resolve with this.view.n() and then Integer.parseInt, so a layout can bind the count to view data just as it binds the interval. The key falls back to "0" through optString, the same pattern start already uses with "8000". Zero means unbounded, so an absent key lands on the unbounded path without a separate branch. I put the parsing in a small private helper, parseCount, instead of inside start's existing try. If it sat inside, a bad count would throw NumberFormatException into the same catch that guards the interval, and the timer would never be posted. An optional cap should not be able to block the first firing, so the helper keeps its own catch: it prints the stack trace, as the file already does, and returns 0. Negative values are clamped to 0 for the same reason.

The alternative the code suggests is to overload "repeat" itself, for example by letting it be a number. But "repeat" is read with optBoolean, and existing data surely stores booleans there. Reinterpreting that key would risk changing saved layouts. A separate key leaves "repeat" untouched.

For the counting I add two public int fields in the file's style: maxCount, set from parseCount in start, and firedCount, reset to 0 in start. Both are set only on the path where the interval parsed, next to where repeat is read, so that path is where the timer's state is settled. onMessage increments firedCount after the what check and before calling the listener. That way the count includes the firing that is happening now. The repost condition becomes this.repeat && !isCountReached(). isCountReached returns true only when maxCount is positive and firedCount has reached it. When the cap is hit, control falls into the existing else, which calls removeMessages(1001), the same cleanup the non-repeating case already gets. The comment above that condition describes the reposting and has to be amended to mention the cap, and the header comment should mention the new key.

Two examples. Take interval "1000", repeat true and no repeatCount. Today the listener fires at 1000, 2000, 3000 ms and onward without end. After the change maxCount is 0, isCountReached is always false, and the result is the same endless cycle. Now take the same data with repeatCount "3". Today the key is ignored and the cycle is endless. After the change firedCount goes to 1, 2 and then 3. On the third message isCountReached is true, so nothing is reposted and pending 1001 messages are cleared. The listener runs exactly three times, at roughly 1000, 2000 and 3000 ms.

Some edge cases. With repeat false, the count does not matter: the first onMessage goes to the else branch as today, so repeatCount "5" with repeat false still fires once. With repeatCount "1" and repeat true, the listener fires once and stops, which matches repeat false. That is reasonable. Calling start a second time resets firedCount and re-reads maxCount. As before, though, it does not cancel a message that is already pending, so two cycles could interleave and share the counter. I leave that as it is, because changing restart semantics is a separate question.

A test should pin down four things. Absent, "0", negative and non-numeric counts all keep reposting after each firing. A count of N with repeat true produces exactly N listener calls and then no pending 1001. Repeat false still gives a single call whatever the count is. A non-numeric count still lets the first firing happen, since the interval path must not depend on the count parsing.

@@ -2,7 +2,8 @@
  * Passes the request to the listener after an interval and can repeat at that interval. start
  * resolves "interval" against the view's data, reads "repeat" and posts message 1001 on a
  * main-looper handler. Each onMessage fires the listener and then either reposts the message or
- * clears pending ones.
+ * clears pending ones. An optional "repeatCount" caps the total number of firings while
+ * repeating; a missing, non-numeric or non-positive count leaves the cycle unbounded.
  */
 package app.interaction;
 
@@ -25,9 +26,11 @@
 public class RepeatTimer implements CallbackHandler.Callback {
     public Context context;
     public ActionRequest element;
+    public int firedCount;
     public Handler handler;
     public int interval;
     public ActionHandler listener;
+    public int maxCount;
     public boolean repeat;
     public OooO0OO_2 view;
 
@@ -51,10 +54,30 @@
             this.interval = Integer.parseInt(intervalStr2);
             // Read only when the interval parses; if the key is absent it is false.
             this.repeat = data.optBoolean("repeat");
+            this.maxCount = parseCount(data);
+            this.firedCount = 0;
             this.handler.sendEmptyMessageDelayed(1001, this.interval);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    private int parseCount(JSONObject data) {
+        // A missing key uses "0", which leaves the repeat cycle unbounded. A bad count must not
+        // stop the first firing, so it is caught here rather than in start's try block.
+        String countStr = data.optString("repeatCount", "0");
+        String countStr2 = ExpressionResolver.resolve(countStr, this.view.n());
+        try {
+            int count = Integer.parseInt(countStr2);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isCountReached() {
+        return this.maxCount > 0 && this.firedCount >= this.maxCount;
     }
 
     public void setListener(ActionHandler listener) {
@@ -66,15 +89,17 @@
         if (message.what != 1001) {
             return;
         }
+        this.firedCount++;
         if (this.listener != null) {
             ActionHandler handler = this.listener;
             ActionRequest request = this.element;
             OooO0OO_2 target = this.view;
             handler.handleAction(request, target, target);
         }
-        // Reposting after each firing keeps the cycle going at the same interval; with repeat
-        // false, pending 1001 messages are cleared instead.
-        if (this.repeat) {
+        // Reposting after each firing keeps the cycle going at the same interval until the
+        // optional count is reached; with repeat false or the count reached, pending 1001
+        // messages are cleared instead.
+        if (this.repeat && !isCountReached()) {
             this.handler.sendEmptyMessageDelayed(1001, this.interval);
         } else {
             this.handler.removeMessages(1001);
